When a shared stack cannot be saved, adding, removing or clearing returns false, yet the stack in memory has already changed. The refused change shows up in later reads and slips onto disk with the next successful save, and a write that breaks off can damage the copy already stored.

A failed save should leave the stack as it was, in memory and on disk, so that false really means nothing happened. Emptying a stack that has no saved file should count as success instead of reporting false. Lists already handed out must keep following successful changes.

The three mutating methods share one order of work: they take the list from getStack, change it in place, and then return whatever saveStack says. That list is the stored one, not a copy, so by the time saveStack runs the change is already visible to everybody who reads the stack. If saving fails, the method returns false, but nothing puts the list back.

Take a stack holding [a, b, c] and a call that adds d at the top while the disk is full. Today the list becomes [d, a, b, c], the write throws, saveStack prints the trace and the caller gets false. A later addition of e that does reach the disk stores [e, d, a, b, c], so the d that was refused is now permanent. With the new order the failed call leaves [a, b, c] alone, and the later addition gives [e, a, b, c].

Clearing has the same fault in a more confusing form. With [a, b] saved, clearStack empties the list first and then asks for the file to be deleted. If the deletion fails, the caller is told false while memory shows an empty stack, and the two old entries are still in the file, so they come back the next time the stacks are loaded. Afterwards, a failed deletion leaves [a, b] in both places, which is at least one consistent answer.

I see two ways to get there: change the live list and undo the change on failure, or prepare the new contents separately and adopt them on success. Undoing needs a snapshot anyway, and readers could see the refused state in between. So each method builds its result in a fresh ArrayList, and a small private helper, replaceStack, saves that list and only then copies it into memory. Keeping this in one helper also means the three callers cannot drift apart in their order of work.

The helper has to refill the existing list rather than put a new one in its place. getStack hands out the stored object, and a caller that holds on to it sees later changes today. Calling clear and addAll on that same object preserves this, whereas swapping in the copy would quietly detach such holders. The copy is taken from the live list at the time of the call, so entries somebody put there directly are still carried along by the next saving call, as they are now.

Once memory depends on the result of saveStack, that result has to be right in every branch. For an empty list, saveStack currently deletes the file if it exists and otherwise falls through to return false. If I kept that, clearing a stack whose entries live only in memory would be taken for a failure and the entries would stay. A missing file is exactly what an empty stack should have, so that case now returns true. This is a visible difference: clearing a never saved stack, or removing something from an empty one, goes from false to true. I think it is the correct answer, and the comment that describes the old result has to change with it.

Memory is only half of the promise. The present code writes straight onto the stack's own file, so a write that stops halfway can leave truncated JSON where a good list used to be. Holding [a, b, c] in memory is little comfort if the file behind it is broken. I therefore write to a neighbouring file, named like the target plus .tmp, and rename it over the target once the text is complete. On Android a rename within one directory replaces the old file, and the finally block removes the temporary file if the write or the rename fails. After a successful rename that delete finds nothing and does no harm.

Two things deserve a check. FileUtils.writeStringToFile probably throws when it fails, since the code around it already relies on an exception to avoid returning true; if it swallowed errors, a partial file could still be renamed into place. And a process killed mid-write may leave a .tmp file behind. The loader probably skips it because its name does not end in .sharedstack, and the next save for the same key overwrites it. The JSON text, the final file name and the key encoding stay as they are.

For callers little changes. The disk manager screen adds the current directory at the top and keeps the returned flag, and the debug menu reads the same collection through getStack. Both calls compile and behave as before when saving works. The ordering rules are untouched too: adding b at the top of [a, b, c] still gives [b, a, c], and at the bottom [a, c, b].

Tests should force a save to fail, for instance by placing a non-empty directory where the stack's file belongs, and then assert that add, remove and clear each return false and leave the list equal to what it was. Another should hold the list from getStack across a successful add and check that it shows the new element. A third should clear a stack that has no file and expect true with an empty list. Finally, after a successful save the folder should contain the stack's file and no temporary one.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of strings ("stacks") in memory and mirrors each one to its own JSON file
  * under files/SharedStacks. The single instance loads every saved stack when it is first
- * requested. addToStack, removeFromStack and clearStack change the in-memory list, then rewrite or
- * delete its file through saveStack. File names carry the stack key encoded with ByteStringCodec,
+ * requested. addToStack, removeFromStack and clearStack first rewrite or delete the stack's file
+ * through saveStack, and change the in-memory list only once that has worked, so a failed save
+ * leaves the stack as it was. File names carry the stack key encoded with ByteStringCodec,
  * so the constructor can recover keys from file names.
  */
 package com.welnora.minecloud.util;
@@ -25,6 +26,8 @@
 	public static final String DISK_DIR_COLLECTION_KEY = "key_disk_dir_collection";
 	private static final String DIR_NAME = "SharedStacks";
 	private static final String FILE_SUFFIX = ".sharedstack";
+	// Added after FILE_SUFFIX while a stack is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Created on the first getInstance call with the application Context; later calls return the
 	 * same object.
@@ -102,17 +105,28 @@
 				File dir = new File(this.context.getFilesDir(),DIR_NAME);
 				File file = new File(dir,toFileName(spaceKey));
 				// A null or empty list deletes the file rather than saving an empty array. When no
-				// file exists this returns false, so clearing an unsaved stack reports false.
+				// file exists there is nothing left to do, so that counts as saved.
 				if(data == null || data.isEmpty())
 				{
-					if (file.exists())
-						return file.delete();
+					return file.exists() == false || file.delete();
 				}
 				else
 				{
 					String value = GsonManager.getInstance().getPrettyGson().toJson(data);
 					
-					FileUtils.writeStringToFile(file, value, "UTF-8");
+					// The text goes to a temporary file that then replaces the real one, so a write
+					// that breaks off leaves the previously saved stack intact.
+					File tempFile = new File(dir,toFileName(spaceKey) + TEMP_SUFFIX);
+					try {
+						FileUtils.writeStringToFile(tempFile, value, "UTF-8");
+						if(tempFile.renameTo(file) == false)
+							return false;
+					}
+					finally
+					{
+						// Does nothing after a successful rename.
+						tempFile.delete();
+					}
 					
 					return true;
 				}
@@ -175,18 +189,34 @@
 		return null;
 	}
 	
+	/**
+	 * Saves data as the new contents of a stack and, only if that worked, copies it into the live
+	 * list. The live list object is kept because getStack hands it out. data must be a separate
+	 * list, not the live one.
+	 */
+	private boolean replaceStack(String spaceKey, List<String> data) {
+		if(saveStack(spaceKey, data) == false)
+		{
+			return false;
+		}
+		List<String> stack = getStack(spaceKey);
+		stack.clear();
+		stack.addAll(data);
+		return true;
+	}
+	
 	public boolean removeFromStack(String spaceKey, String elementKey) {
 		if(TextUtils.isEmpty(spaceKey) == false)
 		{
 			if(TextUtils.isEmpty(elementKey) == false)
 			{
-				List<String> data = getStack(spaceKey);
+				List<String> data = new ArrayList<String>(getStack(spaceKey));
 				
 				// Removes only the first matching entry. The stack is saved even if nothing was
 				// removed, and a stack left empty loses its file.
 				data.remove(elementKey);
 				
-				return saveStack(spaceKey, data);
+				return replaceStack(spaceKey, data);
 			}
 		}
 		return false;
@@ -208,7 +238,7 @@
 		{
 			if(TextUtils.isEmpty(elementKey) == false)
 			{
-				List<String> data = getStack(spaceKey);
+				List<String> data = new ArrayList<String>(getStack(spaceKey));
 				// Example: with [a, b, c], adding b with push2bottom false gives [b, a, c], and
 				// with true gives [a, c, b]; removing first keeps each element only once.
 				data.remove(elementKey);
@@ -217,7 +247,7 @@
 				} else {
 					data.add(0,elementKey);
 				}
-				return saveStack(spaceKey, data);
+				return replaceStack(spaceKey, data);
 			}
 		}
 		return false;
@@ -242,12 +272,9 @@
 	public boolean clearStack(String spacekey) {
 		if(TextUtils.isEmpty(spacekey) == false)
 		{
-			List<String> stack = getStack(spacekey);
-			
-			// Clearing empties the live list, so saveStack deletes the stack's file.
-			stack.clear();
-			
-			return saveStack(spacekey, stack);
+			// An empty list makes saveStack delete the stack's file; the live list is emptied only
+			// after that.
+			return replaceStack(spacekey, new ArrayList<String>());
 		}
 		return false;
 	}
